The settings page tests only cover some of the page's behaviour. Reset is checked for the CPU ABI combo alone. Nobody checks that each control on its own marks the page modified, and that undoing it clears that again. Switching from China back to Default is not tested. The intermediate tools choice of 7 is applied but never verified. A stored software graphics value and clearing debug mode are not covered either. Each setting should be pinned in both directions, so that a regression in the label/value mapping or in change tracking breaks a test.

Today the test class installs two SDKs, 7 and 8, into a temporary folder and points the IDE config path at a fresh folder. It then opens the page by building a `SettingsConfigurable`, pulling its private `gui` by reflection, creating the component and calling `reset`. Four tests use this setup. Most of them check a single direction of a setting. The first test changes the CPU ABI, graphics, debug and tools controls at once and applies. The location test starts from odd server states. The tools test checks where "Latest (8)" ends up. The graphics test checks that an unknown value falls back to "Automatic".

Several gaps follow from that. `reset` is exercised only after changing the CPU ABI combo. Graphics, debug, tools and location could all fail to be refilled by `reset`, and nothing would notice. `isModified` is checked only for the whole bundle of changes and for the unknown graphics case. If one control were left out of the comparison, the bundle would still report modified because the others differ. That is the weakness of asserting on a combined change.

The location path has the same asymmetry. The tests show that choosing "China" writes the China server and "/versions.generic.json". They never show that choosing "Default" after China writes the default server back. A page that only knows how to move away from the default would pass.

In `latestToolsVersionIsStoredAsNoVersion`, the combo is set to "7" and applied, then set to "Latest (8)" and applied. Only the final state is asserted: a null tools version and SDK version "8". If applying "7" silently did nothing, the test would still pass. The stored null and "8" are exactly what a fresh configuration already gives. So the middle step needs its own assertions. After applying "7", `ConfUtils.getToolsVersion()` should be "7" and `getSdkVersion()` should be "7". Only then is the switch back to Latest meaningful.

Graphics mapping is covered from the label side: choosing "Software" stores "swiftshader_indirect", and reopening shows "Software". The other direction is not isolated. Nothing starts from a stored "swiftshader_indirect" with everything else fresh and expects "Software" with the page unmodified. Debug mode is only ever switched on. No test switches it off and checks that `isDebugMode()` goes back to false.

I keep all of this as new or sharpened cases in this test class, and I loosen none of the existing assertions. I considered folding the extra checks into the first big test instead. That test already mixes five settings, and any failure there would be hard to attribute. Separate tests with names that state the behaviour read better and fail more precisely.

The server URLs appear as raw literals in two tests. The new China-to-Default test needs the same ones again. So I lift the existing default server, the existing China server and the existing "/versions.generic.json" path into constants beside `LOCAL_SERVER`, and point the existing assertions at them. The strings are identical, so those assertions check exactly what they did before. The point is only that the new test and the old ones cannot drift apart.

The first new test, `eachChoiceAloneMarksThePageModifiedUntilItIsUndone`, opens the page fresh. It then changes one control at a time and asserts `isModified()` is true. It sets the control back to its starting value and asserts false again. It walks through CPU ABI ("armeabi-v7a" and back to "x86"), graphics ("Software" and back to "Automatic"), debug, tools ("7" and back to "Latest (8)") and location ("China" and back to "Default"). The starting values other than debug are the ones the first test already asserts for a fresh configuration, and there `isModified()` is false, so returning to them must give false. This pins that every control takes part in the comparison on its own.

The second new test, `resetDiscardsEveryChoiceThatHasNotBeenApplied`, changes location, graphics, debug and tools together, then calls `reset`. It expects every control back at its initial value and the page unmodified. It also checks that nothing reached storage: the server URL is still the default one and debug mode is still off. This widens the single CPU ABI reset check in the first test to every control.

The third new test, `choosingDefaultAgainRestoresTheDefaultServer`, applies "China" and checks the China server. It reopens and expects "China" with the page unmodified. Then it chooses "Default" and applies. It expects the default server and the generic version path, and after reopening it expects "Default". A fresh configuration already shows "Default", and the location test shows that a non-generic path hides the location. So the default location probably stores the generic path as well. If that assumption is wrong, the test will say so directly, which is what I want from it.

The fourth new test, `storedSoftwareGraphicsIsShownAndDebugCanBeClearedAgain`, stores "swiftshader_indirect" before opening. It expects "Software" and an unmodified page. Then it switches debug on and applies, and checks `isDebugMode()` is true. It reopens, switches debug off and graphics to "Automatic", and applies. It expects `isDebugMode()` false and the stored graphics "auto". That last value is the one the unknown-graphics test already shows for "Automatic".

Two concrete cases show what the tests now catch. Suppose applying "7" in the tools test were a no-op. The old test stores nothing, ends with null and "8", and passes. The new assertions expect "7" and "7" after the first apply and fail. Now suppose the location part of `isModified` were forgotten. Choosing "China" alone would report not modified. The existing tests never check `isModified` after changing location alone, so they miss it. The new per-control test asserts true right after selecting "China" and fails.

Edge cases I keep in mind: every test gets a fresh config folder from the `TemporaryFolder` rule. So the fresh defaults ("Default", "x86", "Automatic", "Latest (8)", debug off) hold at the start of each new test, as the first test already relies on. The SDK setup is reloaded in `@Before`, so the tools combo always holds three items. I do not touch the qemu location field, because the stored side of that setting is not read anywhere in this class. I add no new imports: every assertion used is already imported, and every `ConfUtils` and `SdkVersionManager` call is one the file already makes.

@@ -20,6 +20,9 @@
 public class SettingsConfigurableTest {
 
     private static final String LOCAL_SERVER = "http://127.0.0.1:8123/sdk";
+    private static final String DEFAULT_SERVER = "https://qisdk.softbankrobotics.com/sdk";
+    private static final String CHINA_SERVER = "https://qisdk.softbankrobotics.com.cn/sdk";
+    private static final String GENERIC_VERSIONS = "/versions.generic.json";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,7 +72,7 @@
         assertTrue(ConfUtils.isDebugMode());
         assertEquals("7", SdkVersionManager.getInstance().getSdkVersion());
         // Location stayed "Default", so the server URL is the default one.
-        assertEquals("https://qisdk.softbankrobotics.com/sdk", ConfUtils.getServerURL());
+        assertEquals(DEFAULT_SERVER, ConfUtils.getServerURL());
 
         open();
         assertEquals("armeabi-v7a", gui.getCpuAbiCombo().getSelectedItem());
@@ -79,6 +82,53 @@
     }
 
     @Test
+    public void eachChoiceAloneMarksThePageModifiedUntilItIsUndone() throws Exception {
+        open();
+        gui.getCpuAbiCombo().setSelectedItem("armeabi-v7a");
+        assertTrue(page.isModified());
+        gui.getCpuAbiCombo().setSelectedItem("x86");
+        assertFalse(page.isModified());
+
+        gui.getGraphicsCombo().setSelectedItem("Software");
+        assertTrue(page.isModified());
+        gui.getGraphicsCombo().setSelectedItem("Automatic");
+        assertFalse(page.isModified());
+
+        gui.getDebugCheckBox().setSelected(true);
+        assertTrue(page.isModified());
+        gui.getDebugCheckBox().setSelected(false);
+        assertFalse(page.isModified());
+
+        gui.getToolsCombo().setSelectedItem("7");
+        assertTrue(page.isModified());
+        gui.getToolsCombo().setSelectedItem("Latest (8)");
+        assertFalse(page.isModified());
+
+        gui.getLocationCombo().setSelectedItem("China");
+        assertTrue(page.isModified());
+        gui.getLocationCombo().setSelectedItem("Default");
+        assertFalse(page.isModified());
+    }
+
+    @Test
+    public void resetDiscardsEveryChoiceThatHasNotBeenApplied() throws Exception {
+        open();
+        gui.getLocationCombo().setSelectedItem("China");
+        gui.getGraphicsCombo().setSelectedItem("Software");
+        gui.getDebugCheckBox().setSelected(true);
+        gui.getToolsCombo().setSelectedItem("7");
+        page.reset();
+        assertEquals("Default", gui.getLocationCombo().getSelectedItem());
+        assertEquals("Automatic", gui.getGraphicsCombo().getSelectedItem());
+        assertFalse(gui.getDebugCheckBox().isSelected());
+        assertEquals("Latest (8)", gui.getToolsCombo().getSelectedItem());
+        assertFalse(page.isModified());
+        // Nothing was applied, so the stored settings are untouched.
+        assertEquals(DEFAULT_SERVER, ConfUtils.getServerURL());
+        assertFalse(ConfUtils.isDebugMode());
+    }
+
+    @Test
     public void showsALocationOnlyForAKnownServerAndKeepsAnyOther() throws Exception {
         // An unknown server shows no location, and apply leaves that server unchanged.
         ConfUtils.setServerURL(LOCAL_SERVER);
@@ -87,7 +137,7 @@
         page.apply();
         assertEquals(LOCAL_SERVER, ConfUtils.getServerURL());
 
-        ConfUtils.setServerURL("https://qisdk.softbankrobotics.com/sdk");
+        ConfUtils.setServerURL(DEFAULT_SERVER);
         // A known server with another SDK version path also shows no location. Choosing China then
         // sets both the server and the version path.
         ConfUtils.setServerSdkVersionURL("/versions.test.json");
@@ -95,8 +145,27 @@
         assertNull(gui.getLocationCombo().getSelectedItem());
         gui.getLocationCombo().setSelectedItem("China");
         page.apply();
-        assertEquals("https://qisdk.softbankrobotics.com.cn/sdk", ConfUtils.getServerURL());
-        assertEquals("/versions.generic.json", ConfUtils.getServerSdkVersionURL());
+        assertEquals(CHINA_SERVER, ConfUtils.getServerURL());
+        assertEquals(GENERIC_VERSIONS, ConfUtils.getServerSdkVersionURL());
+    }
+
+    @Test
+    public void choosingDefaultAgainRestoresTheDefaultServer() throws Exception {
+        open();
+        gui.getLocationCombo().setSelectedItem("China");
+        page.apply();
+        assertEquals(CHINA_SERVER, ConfUtils.getServerURL());
+
+        open();
+        assertEquals("China", gui.getLocationCombo().getSelectedItem());
+        assertFalse(page.isModified());
+        gui.getLocationCombo().setSelectedItem("Default");
+        page.apply();
+        assertEquals(DEFAULT_SERVER, ConfUtils.getServerURL());
+        assertEquals(GENERIC_VERSIONS, ConfUtils.getServerSdkVersionURL());
+
+        open();
+        assertEquals("Default", gui.getLocationCombo().getSelectedItem());
     }
 
     @Test
@@ -108,6 +177,9 @@
 
         gui.getToolsCombo().setSelectedItem("7");
         page.apply();
+        // The explicit choice is stored as is and selects that SDK.
+        assertEquals("7", ConfUtils.getToolsVersion());
+        assertEquals("7", SdkVersionManager.getInstance().getSdkVersion());
         gui.getToolsCombo().setSelectedItem("Latest (8)");
         page.apply();
         // "Latest" is stored as null, so the SDK version follows the newest installed SDK, here 8.
@@ -124,6 +196,27 @@
         assertEquals("Automatic", gui.getGraphicsCombo().getSelectedItem());
         assertTrue(page.isModified());
         page.apply();
+        assertEquals("auto", ConfUtils.getGraphics());
+    }
+
+    @Test
+    public void storedSoftwareGraphicsIsShownAndDebugCanBeClearedAgain() throws Exception {
+        // A stored swiftshader_indirect is shown as "Software" and leaves the page unmodified.
+        ConfUtils.setGraphics("swiftshader_indirect");
+        open();
+        assertEquals("Software", gui.getGraphicsCombo().getSelectedItem());
+        assertFalse(page.isModified());
+
+        gui.getDebugCheckBox().setSelected(true);
+        page.apply();
+        assertTrue(ConfUtils.isDebugMode());
+
+        open();
+        assertTrue(gui.getDebugCheckBox().isSelected());
+        gui.getDebugCheckBox().setSelected(false);
+        gui.getGraphicsCombo().setSelectedItem("Automatic");
+        page.apply();
+        assertFalse(ConfUtils.isDebugMode());
         assertEquals("auto", ConfUtils.getGraphics());
     }
 
